When war_rules.json lacks a key, loading quietly uses the lowest allowed value instead of the default. This happens with a file written before a rule existed, a hand-edited file, or a misspelled key. A missing claim cost becomes 0, so claiming territory is free. A missing break quota becomes 0, and a missing battle duration becomes 1 minute. The cleaned file is then written back, which makes these values permanent. A JSON null on a numeric rule is also mishandled. An absent or null rule should take its default value, and the server log should report misspelled or unknown keys.

Today get reads the whole file and hands the string directly to Gson as a Rules record, then calls sanitized on the result. Rules has four int components. When a key is absent from the JSON, Gson leaves such a component at the primitive default of 0. sanitized then clamps it: battleDurationMinutes and attackerCaptureSeconds go up to 1, while territoryClaimCost and attackerBreakBlocksPerLife stay at 0 because their floor is 0. The map and the list do not have this problem. Gson leaves them null, and sanitized swaps a null map or list for the defaults.

So a missing number and a missing collection end up in very different places. The write back makes it worse. get always rewrites the file with GSON.toJson(sanitized), so the zero is saved to disk and looks like a setting someone chose on purpose. Take a file holding only {"battleDurationMinutes": 45}. Today it loads as duration 45, capture 1, claim cost 0, placeable {minecraft:sand=5}, break quota 0, exempt [minecraft:ladder]. The file is then rewritten with those values. Other parts of the program ask get for territoryClaimCost as the default claim price, so claims in that world become free.

A misspelled key fails the same way but is harder to notice. With "battleDurationMinute": 45, Gson ignores the unknown name, the real component stays at 0, and the battle lasts 1 minute. The rewrite then removes the misspelled key. The file now says 1, and nothing anywhere mentions what happened.

An explicit null on a numeric key, such as "territoryClaimCost": null, is also probably bad. Depending on the Gson version it is either rejected for a primitive record component, which throws away the whole file in favour of defaults, or it ends up as 0. Neither outcome helps. The catch block only logs and caches defaults, so in the first case none of the good values in the file take effect.

I want each rule that is absent or null to take its value from Rules.defaults(). I considered making the components boxed Integers and letting sanitized fill the nulls, the way it already does for the map and list. That would change the public record constructor and accessors, and callers build Rules directly and read int values from it, so that option is out. Another idea was to use a fallback in each field inside sanitized. But sanitized cannot distinguish "missing" from "really 0", because 0 is a valid claim cost and a valid break quota. The only point where absence is still visible is before Gson builds the record, while the data is still a JSON tree.

So get will parse the text with JsonParser into a JsonElement first. A new private helper will take the stored JsonObject and serialize Rules.defaults() to a tree with the same GSON instance, so the key names match the record components exactly. For every default key that the stored object lacks, or holds as JSON null, it copies in the default value. Only then does Gson convert the merged object into Rules, and sanitized runs afterwards as it does now. The stored object is deep-copied before merging so the parsed tree is never modified. Because the defaults tree is built from the same record and serializer that fromJson reads, nothing needs a hand-written list of key names, and a rule added to the record later is covered automatically.

With this, {"battleDurationMinutes": 45} loads as 45, 60, 1000, {minecraft:sand=5}, 5, [minecraft:ladder], and the rewritten file lists all six keys with those values. The misspelled case gives a duration of 30 instead of 1. The helper also records the keys it filled and any stored keys the defaults do not have. It logs the filled keys at info, since an older file missing a newer rule is normal. It logs the unknown keys at warn, because the rewrite removes them and the user should know their value was not used. These log lines are the only new output a server owner sees.

Edge cases. An explicit empty map or list is present and not null, so it stays empty. Today it is also kept empty, and the fill only looks at absence and null. A stored value of the wrong type, like a number where the map belongs, still fails inside Gson with a JsonParseException. That leads to the existing fallback: log, cache defaults, leave the file untouched. Negative or zero numbers that are actually present still pass through sanitized and are clamped exactly as before.

The empty file needs care. The current comment says an empty file makes Gson return null. JsonParser returns JSON null for empty or whitespace-only input, and also for the literal null, so I check isJsonNull and return Rules.defaults() directly, which keeps today's result. A top-level value that is not an object, such as an array, cannot be turned into Rules. I throw a JsonParseException with a clear message for it. It lands in the existing catch, the same place a Gson failure on an array lands now. Syntax errors from JsonParser are JsonSyntaxException, a subclass of JsonParseException, so the catch clause needs no change.

update needs no change. The updater works on an already built Rules record taken from get, so it never sees a missing key. What it returns still goes through sanitized, and nulls for the map or list there are still replaced by defaults. I will adjust the sanitized javadoc to say this: a loaded file already has its absent keys filled before it reaches sanitized, so the null checks there mainly serve rules built in code. The file header comment will also mention the filling step, and the old comment about Gson returning null becomes one about JSON null and non-object content.

The new code needs imports for JsonElement, JsonObject and JsonParser next to the existing Gson imports, plus ArrayList for the two key lists. The calls used are JsonParser.parseString, toJsonTree, deepCopy, keySet and fromJson taking a JsonElement. All of them belong to the Gson library already in use. Since the file already relies on Gson reading records, the version in use probably supports all of them.

The stored format is unchanged. The same six keys, in the same record order, are written pretty-printed as before. The only difference is that a partial file is completed with defaults instead of zeros. Public signatures of get, update and Rules stay the same.

A test should write a war_rules.json holding only battleDurationMinutes before the first get. It should then assert that get returns 45 for duration, 60 for capture, 1000 for claim cost and 5 for the break quota, and that the rewritten file contains all four numeric keys. A second case should set territoryClaimCost to null and expect 1000 while the other stored values are kept. A third should check that an empty map stays empty. A fourth should check that a top-level array still falls back to defaults and leaves the file as it was. Each case should clear the cache or use its own world path, since get caches per path.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and edits the per-world war rules stored in war_rules.json under the world's
- * factionwar folder. get creates the file from defaults, or parses it, sanitizes it and rewrites
- * it in cleaned form, caching the result for that path. On an IO or parse error it logs and caches
+ * factionwar folder. get creates the file from defaults, or parses it, fills every absent or null
+ * key from the defaults, sanitizes it and rewrites it in cleaned form, caching the result for that
+ * path. Keys that no rule reads are reported and dropped. On an IO or parse error it logs and caches
  * the defaults. update builds on get, so the rules are loaded before any change is applied. It
  * then sanitizes the changed rules before writing them, which keeps the same limits on disk and in
  * memory.
@@ -11,12 +12,16 @@
 import com.peldetra.factionwar.FactionWar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,9 +59,17 @@
 				return defaults;
 			}
 
-			Rules loaded = GSON.fromJson(Files.readString(configFile, StandardCharsets.UTF_8), Rules.class);
-			// An empty file makes Gson return null, which falls back to the defaults.
-			Rules sanitized = loaded == null ? Rules.defaults() : loaded.sanitized();
+			JsonElement stored = JsonParser.parseString(Files.readString(configFile, StandardCharsets.UTF_8));
+			// An empty file, or one holding only null, parses to JSON null, which falls back to the
+			// defaults. Anything other than an object is rejected like any other parse error.
+			Rules sanitized;
+			if (stored.isJsonNull()) {
+				sanitized = Rules.defaults();
+			} else if (!stored.isJsonObject()) {
+				throw new JsonParseException("war_rules.json must contain a JSON object");
+			} else {
+				sanitized = fromJsonWithDefaults(stored.getAsJsonObject()).sanitized();
+			}
 			Files.writeString(configFile, GSON.toJson(sanitized), StandardCharsets.UTF_8);
 			cachedRules = sanitized;
 			cachedPath = configFile;
@@ -68,6 +81,40 @@
 			cachedPath = configFile;
 			return fallback;
 		}
+	}
+
+	/**
+	 * Turns the stored object into rules, treating every key that is absent or null as if it held
+	 * the default value. Without this, Gson leaves a missing number at 0, so a file written before
+	 * a rule existed, or one with a misspelled key, would get the smallest allowed value instead of
+	 * the default. Keys that no rule reads are reported, because the rewrite drops them.
+	 */
+	private static Rules fromJsonWithDefaults(JsonObject stored) {
+		// Serializing the defaults with the same Gson keeps the key names equal to the ones that
+		// fromJson reads, so a rule added to the record later is covered without further changes.
+		JsonObject defaults = GSON.toJsonTree(Rules.defaults()).getAsJsonObject();
+		JsonObject merged = stored.deepCopy();
+		List<String> filledKeys = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement value = merged.get(entry.getKey());
+			if (value == null || value.isJsonNull()) {
+				merged.add(entry.getKey(), entry.getValue());
+				filledKeys.add(entry.getKey());
+			}
+		}
+		List<String> unknownKeys = new ArrayList<>();
+		for (String key : stored.keySet()) {
+			if (!defaults.has(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		if (!filledKeys.isEmpty()) {
+			FactionWar.LOGGER.info("war_rules.json has no value for {}, using the defaults", filledKeys);
+		}
+		if (!unknownKeys.isEmpty()) {
+			FactionWar.LOGGER.warn("war_rules.json contains unknown keys {}, which are ignored and removed", unknownKeys);
+		}
+		return GSON.fromJson(merged, Rules.class);
 	}
 
 	/**
@@ -105,8 +152,10 @@
 
 		/**
 		 * Unlike the mob rewards, a missing map or list is replaced by the defaults rather than
-		 * emptied. Placeable amounts must be above zero, so zero entries are dropped. Block ids
-		 * are trimmed and lowercased throughout.
+		 * emptied. A file loaded from disk already has its absent or null keys filled from the
+		 * defaults before it gets here, so these null checks mainly serve rules built by an update.
+		 * Placeable amounts must be above zero, so zero entries are dropped. Block ids are trimmed
+		 * and lowercased throughout.
 		 */
 		public Rules sanitized() {
 			Map<String, Integer> sanitizedBlocks = new LinkedHashMap<>();
